The sync area of the shared top bar can mislead the user. The "XX" time error marker disappears when the clock is behind the last sync, which is when it matters most. After a sync error, odd values such as "00:-5" can appear, and long gaps turn into huge hour counts, even if no sync ever happened. Show "XX" whenever a time error is flagged and no sync is running. Let the time's visibility follow the value being displayed, and show gaps of a day or more as a localised day or date. Starting a sync or receiving a wrong-time broadcast should refresh the area immediately.

The sync area shows one of three icons and a short time text, and `updateSyncTime` decides both. It calculates `timeAfterSync` and `timeAfterLog`, picks a text in a `when`, and then sets the visibility of four views from separate conditions. The problem is that the text and its visibility come from different rules, and those rules do not agree in every case.

The clearest case is the time error. When `hasTimeError` is set, the text becomes "XX", but `syncTimeTextView` is visible only if `timeAfterSync > 0`. If the device clock has been set back behind `lastSyncTime`, that value is negative and the view is hidden. Suppose `lastSyncTime` is 1,700,000,000,000 and the clock reads ten minutes less. The division gives -600, so "XX" is assigned to a view that is `GONE`. The user sees no marker in the very situation that the marker describes.

The second case is a sync error with a known log time. The text then counts from `lastLogTime`, but the visibility still depends on `timeAfterSync`. If the last sync was an hour ago and the log time is five seconds ahead of the clock, `formatElapsed` receives -5 and returns "00:-5", and the view is visible. The reverse also happens: if the last sync lies in the future but the log time is in the past, a perfectly good value is hidden.

The third case is a large gap. `formatElapsed` has no field above hours, so a gap of 266,400 seconds comes out as "74:00:00", which a reader has to divide by 24. A `lastSyncTime` of zero probably means that nothing has been synced yet, because the code already treats `lastLogTime` that way with its `> 0` check. Today a zero there would be read as a gap since 1970 and show hundreds of thousands of hours.

I could patch each condition in place, for example by adding `|| app.hasTimeError` to the visibility expression. That would fix the first case, but it would leave two parallel sets of rules that have to be kept in step by hand. I prefer to derive everything the area shows first, and draw it afterwards. A small `SyncBarState` holds a `SyncIcon` and a nullable `timeText`, where null means that the time view is hidden. With that shape, a text cannot be chosen under one rule and hidden under another.

This also settles a smaller weakness. The present lines read `app.isSyncing` six times during one update. If a sync starts or ends on another thread in the middle of that, which is possible but depends on how the application class sets the flag, the icons could briefly contradict each other. `readSyncBarState` reads `isSyncing` once, and the text depends on the icon already chosen. Using an enum for the icon also makes it evident that exactly one icon is visible.

In `syncTimeText` the order of the checks matters. A running sync or an install state other than `initialized` hides the time, as it does now, even if a time error is flagged. Next comes the time error, which returns "XX" without looking at any timestamp. Only then do I choose the instant to count from: `lastLogTime` when the icon is `ERROR` and the log time is above zero, and `lastSyncTime` otherwise. That is the same choice the present `when` makes.

`formatTimeSince` then judges that one instant. It returns null when the instant is zero or negative, or when the gap is below one second. The one-second limit matches the existing `timeAfterSync > 0`, because that comparison follows an integer division by 1000. A gap of 125,000 ms therefore still gives "02:05", and a gap of 999 ms still shows nothing. In the ten-minutes-back example the result is now a visible "XX" if the error is flagged, and a hidden view if it is not.

For gaps of a day or more I need a wording, and a hand-made suffix such as "d" would not be translated. The platform's `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns a localised phrase for recent days and a date for older ones. At noon, the gap of 266,400 seconds becomes "3 days ago" in English instead of "74:00:00". The exact hours are lost, but once data is that old the number of days is what the user acts on. The phrase counts calendar days rather than blocks of 24 hours, which is also how people read it.

The new phrase can be wider than the old digits, and I cannot tell from this code how much room each layout gives `syncTimeTextView`. That still has to be checked on a narrow screen with a language that has long words. `formatElapsed` itself needs no change, since it now only receives positive values below one day. I state that range in its comment so that nobody passes it a raw difference again.

Two events should not have to wait for the next tick. A tap on the left area calls `startSync`, and the white icon appears only when the timer fires again, up to a second later. Calling `updateSyncTime` straight after `startSync` closes that delay if the application sets `isSyncing` before returning. If it sets the flag later, the extra call does no harm and the next tick picks it up. The wrong-time receiver gets the same refresh, placed before the check for an open dialog, so that a repeated broadcast still updates the marker while dialogs still never stack.

These extra calls are safe with regard to the views. The click listener is attached to a view that exists by then, and the receiver's field comment says that it is registered only between `onResume` and `onPause`, after the binding. `updateSyncTime` stays `protected open` with the same signature, which matters because other screens such as `AnimalHistoryActivity` and `ModelScreen` extend this class. An override would now also run on these two events, so the method's comment has to say so. The early return for farm switching and for a missing farm id also stays as it is.

The rotation keeps its behaviour. It starts only when `whiteSyncImageView.animation` is null, so ticks during a long sync do not restart it. In every other state the animation is cleared and the field is set to null, so the next sync can start it again. I only turn the two separate conditions on `isSyncing` into one branch on the icon. The current time now comes from `System.currentTimeMillis()`, which is the value `Date().time` gives, so the `Date` import is no longer needed.

A test should pin down the combinations rather than the drawing. It should cover a time error with the clock behind `lastSyncTime`, which must show "XX", and the same error during a sync, which must show no time. It should cover a sync error with a log time in the future, which must hide the text, and a sync error with a log time of zero, which must count from `lastSyncTime`. On the boundaries, 999 ms gives nothing, 1,000 ms gives "00:01", one second short of a day gives "23:59:59", and a full day switches to the relative wording. A `lastSyncTime` of zero must give no text at all.

@@ -6,7 +6,8 @@
  * that calls updateSyncTime and registers the wrong-time receiver. onPause undoes the timer and
  * receiver and stores APP_LEFT_TIMESTAMP, which isSessionTimedOut later compares against. All app
  * state is read from TelteTecApplication.instance, so the views must be bound in onStart before
- * any update runs.
+ * any update runs. Each update first reads the sync state into a SyncBarState and then draws it, so
+ * the icon and the time text always belong together.
  */
 package com.teltetec.mobapp
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
@@ -35,7 +37,6 @@
 import com.teltetec.mobapp.ui.UiUtils
 import com.teltetec.mobapp.ui.WarningDialogs
 
-import java.util.Date
 import java.util.Locale
 
 import kotlinx.coroutines.Job
@@ -72,6 +73,25 @@
     private var restartStartedInCreate = false
 
     /**
+     * The icon of the sync area. Exactly one of them shows at a time.
+     */
+    private enum class SyncIcon {
+        /** Gray icon: no sync is running and the last one left no error. */
+        IDLE,
+
+        /** Rotating white icon: a sync is running. */
+        SYNCING,
+
+        /** Error icon: no sync is running and a sync error is flagged. */
+        ERROR
+    }
+
+    /**
+     * Everything the sync area shows at one moment. The time view is hidden when timeText is null.
+     */
+    private data class SyncBarState(val icon: SyncIcon, val timeText: String?)
+
+    /**
      * Registers against this activity, and exported defaults to false.
      */
     fun registerReceiverCompat(
@@ -89,6 +109,29 @@
             view.visibility = View.GONE
     }
 
+    /**
+     * Draws the state and decides nothing itself. The views must be bound already.
+     */
+    private fun showSyncBarState(state: SyncBarState) {
+        setViewVisible(graySyncImageView, state.icon == SyncIcon.IDLE)
+        setViewVisible(whiteSyncImageView, state.icon == SyncIcon.SYNCING)
+        setViewVisible(syncErrorImageView, state.icon == SyncIcon.ERROR)
+        if (state.timeText != null)
+            syncTimeTextView.text = state.timeText
+        setViewVisible(syncTimeTextView, state.timeText != null)
+        if (state.icon == SyncIcon.SYNCING) {
+            // The rotation starts only if no animation is already attached, so ticks during a
+            // sync do not restart it.
+            if (whiteSyncImageView.animation == null)
+                whiteSyncImageView.startAnimation(rotation)
+        } else {
+            // clearAnimation stops the rotation, and setting the field to null lets the check
+            // above start it again on the next sync.
+            whiteSyncImageView.clearAnimation()
+            whiteSyncImageView.animation = null
+        }
+    }
+
     private fun openAdminActivity() {
         if (this !is AdminActivity)
             startActivity(
@@ -99,11 +142,13 @@
     }
 
     /**
-     * Declared inner so it can reach wrongTimeDialog. While a dialog is already showing, further
-     * broadcasts are ignored, so dialogs never stack.
+     * Declared inner so it can reach wrongTimeDialog. Every broadcast refreshes the sync area, but
+     * while a dialog is already showing no further one is built, so dialogs never stack.
      */
     inner class TimeChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Show the time error marker now instead of at the next tick.
+            updateSyncTime()
             if (wrongTimeDialog?.isShowing == true) return
             wrongTimeDialog = WarningDialogs.buildWarningDialog(
                 context, getString(R.string.please_check_if_time_is_set_correctly), null
@@ -146,7 +191,7 @@
 
     /**
      * elapsed is in seconds. The hours field appears only when nonzero, so 125 gives "02:05" and
-     * 3725 gives "01:02:05".
+     * 3725 gives "01:02:05". formatTimeSince passes only positive values below one day.
      */
     private fun formatElapsed(elapsed: Long): String {
         val hours = elapsed / 3600
@@ -161,6 +206,50 @@
                     ":" + String.format(Locale.getDefault(), "%02d", seconds)
     }
 
+    /**
+     * Describes the gap between since and now, both in milliseconds. Returns null when since is
+     * not set, or when it is less than one second before now or even after it.
+     */
+    private fun formatTimeSince(since: Long, now: Long): String? {
+        val gap = now - since
+        if (since <= 0L || gap < DateUtils.SECOND_IN_MILLIS)
+            return null
+        if (gap < DateUtils.DAY_IN_MILLIS)
+            return formatElapsed(gap / DateUtils.SECOND_IN_MILLIS)
+        // The platform translates this: a relative day for recent gaps, a date for older ones.
+        return DateUtils.getRelativeTimeSpanString(since, now, DateUtils.DAY_IN_MILLIS).toString()
+    }
+
+    /**
+     * Returns null when no time is to be shown, which is the case during a sync, before the
+     * install is initialized, and when there is no usable time to count from.
+     */
+    private fun syncTimeText(app: TelteTecApplication, icon: SyncIcon, now: Long): String? {
+        if (icon == SyncIcon.SYNCING ||
+                app.installState != TelteTecApplication.InstallState.initialized)
+            return null
+        // A time error takes priority. The timestamps are not consulted, because with a wrong
+        // clock they may well lie in the future.
+        if (app.hasTimeError)
+            return TIME_ERROR_TEXT
+        val lastLogTime = app.lastLogTime
+        // Show time since last server log entry while a sync error is flagged
+        val since = if (icon == SyncIcon.ERROR && lastLogTime > 0) lastLogTime else app.lastSyncTime
+        return formatTimeSince(since, now)
+    }
+
+    /**
+     * Reads isSyncing and hasSyncError once, and the time text follows from the icon chosen here.
+     */
+    private fun readSyncBarState(app: TelteTecApplication, now: Long): SyncBarState {
+        val icon = when {
+            app.isSyncing -> SyncIcon.SYNCING
+            app.hasSyncError -> SyncIcon.ERROR
+            else -> SyncIcon.IDLE
+        }
+        return SyncBarState(icon, syncTimeText(app, icon, now))
+    }
+
     private fun isSessionTimedOut(): Boolean {
         val currentTs = System.currentTimeMillis()
         val lastLeftTs = PrefsHelper.getTelteTecPrefs()
@@ -195,9 +284,11 @@
     private fun onTopLeftLayoutClick(@Suppress("UNUSED_PARAMETER") view: View) {
         val app = getApp()
         // The sync it starts is not forced and is marked as started by the user.
-        if (app.canSync())
+        if (app.canSync()) {
             app.startSync(force = false, userInited = true)
-        else
+            // Show the running sync now instead of at the next tick.
+            updateSyncTime()
+        } else
             Toast.makeText(
                 this,
                 R.string.toast_please_finish_editing_before_sync,
@@ -340,46 +431,15 @@
     }
 
     /**
-     * Subclasses may override it. The timer calls it once a second.
+     * Subclasses may override it. The timer calls it once a second, and it also runs right after
+     * the user starts a sync and when a wrong-time broadcast arrives.
      */
     protected open fun updateSyncTime() {
         val app = getApp()
         if (app.appMode == TelteTecApplication.AppMode.farmSwitching || app.getCurrentFarmId() == 0L)
         // Skip calls made while no farm is active
             return
-        val time = Date().time
-        // Seconds since the last sync: a gap of 125000 ms gives 125, which shows as "02:05".
-        val timeAfterSync = (time - app.lastSyncTime)/1000
-        val lastLogTime = app.lastLogTime
-        val timeAfterLog = (time - lastLogTime)/1000
-        when {
-            // A time error takes priority, so "XX" replaces any elapsed time.
-            getApp().hasTimeError ->
-                syncTimeTextView.text = "XX"
-            app.hasSyncError && lastLogTime > 0 ->
-                // Show time since last server log entry while a sync error is flagged
-                syncTimeTextView.text = formatElapsed(timeAfterLog)
-            else ->
-                syncTimeTextView.text = formatElapsed(timeAfterSync)
-        }
-        // The three icon conditions never hold together, so exactly one of the gray, white and
-        // error icons shows. The time text is hidden during sync, before the install is
-        // initialized, or when the elapsed value is zero or less.
-        setViewVisible(graySyncImageView, !app.isSyncing && !app.hasSyncError)
-        setViewVisible(syncTimeTextView, app.installState == TelteTecApplication.InstallState.initialized &&
-                timeAfterSync > 0 && !app.isSyncing)
-        setViewVisible(whiteSyncImageView, app.isSyncing)
-        setViewVisible(syncErrorImageView, !app.isSyncing && app.hasSyncError)
-        // The rotation starts only if no animation is already attached, so ticks during a sync do
-        // not restart it.
-        if (app.isSyncing && whiteSyncImageView.animation == null)
-            whiteSyncImageView.startAnimation(rotation)
-        if (!app.isSyncing) {
-            // clearAnimation stops the rotation, and setting the field to null lets the check
-            // above start it again on the next sync.
-            whiteSyncImageView.clearAnimation()
-            whiteSyncImageView.animation = null
-        }
+        showSyncBarState(readSyncBarState(app, System.currentTimeMillis()))
     }
 
     companion object {
@@ -387,5 +447,10 @@
          * The timer tick is one second, which matches the seconds shown by formatElapsed.
          */
         protected const val UPDATE_INTERVAL_MS = 1000L
+
+        /**
+         * Replaces any elapsed time while the application flags a time error.
+         */
+        private const val TIME_ERROR_TEXT = "XX"
     }
 }
